The country picker always lists every country the app knows, in one long run. Someone who already knows which country they want can only scroll until they reach it.

Let a dialog hand the picker list the text its user has typed, so that only fitting countries stay. A country fits when its name contains the text or its code is the text. Capitals, accents and outer spaces should not matter. The order must stay, and empty text must bring back the whole list. Dialogs that pass no text must keep working as they do today.

The adapter has one source of rows today. `getItemCount` returns the size of `countries.getCountries()`, or 0 when the object or its list is null, and `onBindViewHolder` takes the country at `position` from the same list. Nothing stands between the full list and the rows, so a dialog with a search field has no way to show fewer of them. That is the gap: the picker can only be scrolled.

A caller could build a smaller `Countries` object and a fresh adapter for each keystroke, but then every dialog has to carry its own matching rules. Removing entries from the held list is worse. Both marketplace screens pass `mainActivity.getCountries()` to the constructor, so that object is probably shared, and pruning it in one picker would lose countries elsewhere. I therefore keep `countries` untouched and hold the matching entries in a separate list inside the adapter.

That second list, `matches`, is null while there is no filter, and null has a definite meaning: read straight from `countries` as now. I prefer this to copying the full list at construction. The present code asks `countries` for its size each time, so if the list is filled after the adapter is built, the count follows. A copy would break that quietly for the callers that exist. With null as the starting value, a dialog that never filters goes through the same expressions as before.

The matching has to suit what people type on a phone. Comparing raw strings would miss "germany" against "Germany" and "cote" against "Côte d'Ivoire". I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, then lowercase with the root locale so that the device language does not alter the outcome. Under that folding "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote". Someone who types "Côte" finds it as well, because the query goes through the same step.

Names match on any part, since the word a person remembers may not come first. Codes are different: they are so short that a partial match would let a single letter pull in unrelated countries, so a code has to equal the whole text. Take a list of Denmark, Germany, Sweden and France with the codes DK, DE, SE and FR. At present the count is 4 whatever the user has in mind. With the text "de" the count becomes 3: Denmark and Sweden contain it in their names, and Germany has it as its code. Position 1 is still Germany, because I walk the list from the start and never sort. The price is that an exact code hit does not jump to the top, which I accept, as a stable order is easier to follow while typing.

The count and the bind must always agree on the source. If only the count looked at `matches`, filtering the same four countries by "fr" would give one row, and binding position 0 would show Denmark instead of France. So both check `matches` first and fall back to `countries` in the same way. The bound country stays a final local in `onBindViewHolder`, so the rest of the bind works on whichever entry was picked.

A few inputs need a settled answer. Null, empty or blank text clears the filter and returns to the live list. Text that fits nothing gives an empty list and a count of 0, which a dialog can check if it wants to say so. A null `Countries` object or a null list under a filter also gives 0, in line with the promise in the comment on `getItemCount`. A country without a name folds to an empty string and can still be found by its code. One limit remains: matches are worked out when the text is handed over, so countries that arrive later appear only after the next call.

Each call ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems too much machinery for a country list. The call belongs on the main thread, where text field callbacks run anyway. The file's opening comment describes the list only as a whole, so it gains a sentence on narrowing.

A test should pin down the "de" case with its three results in order, the accented name found by plain letters, a partial code such as "f" not matching FR through the code alone, and blank text restoring the full count. It should also check that the list held by the `Countries` object has the same size after filtering, and that an adapter never given any text still counts every country.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries for a picker dialog, each row with its name and a flag image loaded by
  * Glide from the app's bundled assets. A row click passes the chosen Country to the
- * DialogCountriesCallback supplied by the caller. Every row uses the same view type.
+ * DialogCountriesCallback supplied by the caller. Every row uses the same view type. The list can
+ * be narrowed to the countries that fit a typed text.
  */
 package com.valvivia.app.adapters;
 
@@ -22,12 +23,18 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Countries countries;
     private DialogCountriesCallback callback;
     private RequestOptions options;
     private RequestManager glide;
+    // The countries that fit the current filter, or null while every country is shown.
+    private List<Country> matches;
 
     public interface DialogCountriesCallback {
         void dialogCountriesCallbackClick(Country country);
@@ -40,12 +47,46 @@
     }
 
     /**
-     * A null Countries object or list gives an empty list instead of a crash.
+     * Narrows the list to the countries whose name contains the text or whose code is the text.
+     * Case, accents and outer spaces are ignored, and the order stays. A null or blank text shows
+     * every country again.
+     */
+    public void filter(String text) {
+        final String wanted = fold(text).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            // The Countries object belongs to the caller, so the matches go into a list of their own.
+            matches = new ArrayList<>();
+            if (countries != null && countries.getCountries() != null) {
+                for (int i = 0; i < countries.getCountries().size(); i++) {
+                    final Country country = countries.getCountries().get(i);
+                    if (fold(country.getName()).contains(wanted) || fold(country.getCode()).equals(wanted)) matches.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Côte" and "cote" compare as equal.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Counts only the matches while a filter is set. A null Countries object or list gives an empty
+     * list instead of a crash.
      */
     @Override
     public int getItemCount() {
         int count = 0;
-        if (countries != null && countries.getCountries() != null && countries.getCountries().size() > 0) count = countries.getCountries().size();
+        if (matches != null) count = matches.size();
+        else if (countries != null && countries.getCountries() != null && countries.getCountries().size() > 0) count = countries.getCountries().size();
         return count;
     }
 
@@ -53,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CountryItem) {
             final CountryItem item = (CountryItem)holder;
-            final Country country = countries.getCountries().get(position);
+            final Country country = matches != null ? matches.get(position) : countries.getCountries().get(position);
             options = new RequestOptions();
             // Flags are cached on disk with every strategy and cropped to fill the view.
             options = options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop();
